The void master's model does not turn its heads at all. The head yaw and pitch handed to the pose method are ignored, so the three heads, and the lasers parented to them, always face straight ahead. The black hole always hangs at one fixed point whatever the heads look at. The hand poses are also unreliable. The nullify and black-hole poses keep x and y angles left over from the idle pose. The left hand's slow sway is lost whenever the idle pose is active. The prepare step also moves the right hand, and that move only lasts if nothing else runs after it. Each frame should produce one complete, predictable pose that follows the boss's gaze.

Today func_225597_a_ receives netHeadYaw and headPitch and never reads them. head1 keeps the zero angles it was built with, so the heads always face -z. The side heads and lasers are children of head1 and the lasers stay hidden, so nothing that belongs to the face ever reacts to where the boss is looking. The blackhole is a separate cube, and its pivot is reset on every call to (0, -5, -100), directly in front of an unturned head1. A boss that looks up or to the side still casts its black hole straight ahead.

The hand posing has a second, separate weakness. Only the final else branch writes the hands' x and y angles. The nullify and black-hole branches move the pivots and set the z roll, but they inherit the x and y angles from whatever pose came before. For example, suppose the boss is mid-swing with a swing of 1.0 when nullify starts. handRight's x angle stays at 1.0 for as long as nullify lasts, because that branch never touches it.

func_212843_a_ makes the picture worse because it poses parts directly. It writes the left hand's x angle from the sway and moves handRight's pivot to (-50, 18, 0). In the program, func_212843_a_ always runs just before func_225597_a_ on the same model. The right-hand pivot write is therefore always overwritten. The left-hand sway survives only in the nullify and black-hole branches, and the idle branch replaces it with -swing. The class comment describes a slow sway added to the left hand, but in the idle pose there is none. If the two calls ever ran in the other order, the right hand would jump to (-50, 18, 0) whatever its pose. Which method runs last decides the result, and nothing about that is obvious at the point of writing.

I want func_225597_a_ to be the only place that poses parts, and I want it to set every angle it owns on every call. func_212843_a_ still has the partial tick, which func_225597_a_ lacks in that form, so it stays responsible for working out the sway. It will store the value in a private field instead of writing it into handLeft. It stops touching handRight altogether. The formula stays the same: 0.05 times the cosine of ticks times 0.05, plus 0.13962634. At tick 0 this is 0.18962634, and one full cycle takes about 126 ticks. The field starts at zero, which matters only if func_225597_a_ runs before func_212843_a_ has ever run.

I considered leaving func_212843_a_ writing handLeft directly and just adding the sway in the idle branch. That keeps two writers for one angle and leaves the order dependence in place, so I prefer one writer. Another option was to reset every hand angle to zero at the top of func_225597_a_ and then let each branch override some of them. That works, but it spreads one pose over two places. A small private helper, poseHand, takes a pivot and three angles and sets all of them at once. Each branch then reads as one complete description per hand, and no branch can forget an angle.

The branch values stay as they are except for the angles that used to be inherited. Nullify still puts the hands at (-50, 0, 35) and (50, 0, 35) with a roll of 4.712389. The black-hole pose still puts both at (0, 18, 70) with that roll. The idle pose still puts both at (0, 18, 70), with the left hand at roll 0 and the right at 3.1415927. In the two special poses the right hand now gets x and y angles of 0, and the left hand gets the sway as its x angle and 0 for y. In the idle pose the left hand's x angle becomes sway minus swing, and the right keeps plain swing.

Here is one worked example. With a swing progress of 0.5 at tick 0, the swing is 1.0. Under the present lines the idle left hand ends at -1.0, because the sway written in func_212843_a_ is overwritten. Under the new lines it ends at 0.18962634 - 1.0, which is -0.81037366. The right hand is 1.0 in both cases. When nullify follows that frame, the right hand's x angle currently stays at 1.0, and it will now be 0.

This is a visible change in the idle pose. The left hand now leans by the fixed 0.13962634 plus the sway. I accept it because the sway is meant to apply to the left hand, and the idle pose is simply the one case where it was lost.

For gaze, head1 gets headPitch and netHeadYaw converted from degrees to radians as its x and y angles, with the z angle left at 0. I add a DEG_TO_RAD constant of 0.017453292 for the conversion. The side heads and lasers are children of head1, so they follow without further work. That also means the lasers will point along the gaze if they are ever shown. I leave their hiding as it is, because nothing in this model says when a laser should appear. The hands are separate trees, and I do not turn them with the head.

The blackhole needs its own placement, because it is not a child of head1. I could make it a child of head1. However, renderAllModel draws head1's tree while the base render method draws only the blackhole, so parenting it would make it render in the wrong pass.

I will instead compute its pivot as the point 100 units in front of head1's pivot along the turned gaze. That means taking (0, 0, -100) and rotating it about x by the pitch and then about y by the yaw. The result is x = -100·cos(pitch)·sin(yaw), y = -5 + 100·sin(pitch), and z = -100·cos(pitch)·cos(yaw). Applying the x angle before the y angle is probably how the renderer applies a part's angles, and it matches the way head1's own face point moves. Positive y points down in model space, so a positive pitch, which looks down, lowers the black hole as well.

To keep head1 and the blackhole in step, I introduce HEAD_PIVOT_Y = -5 and BLACKHOLE_DISTANCE = 100. head1's pivot and the blackhole's starting pivot are built from these constants rather than repeating the literals. The blackhole's starting z of -60 stays, because it is replaced on the first call anyway.

Here are the blackhole values. With yaw and pitch both 0, the pivot is (0, -5, -100), exactly as today, so a boss looking straight ahead looks unchanged. With headPitch 30 and yaw 0, the pivot becomes about (0, 45, -86.6). With netHeadYaw 90 and pitch 0, it becomes about (-100, -5, 0). The spin about x and y at 0.25 per tick and the visibility rule of getBlackHole() above zero stay as they are.

Several comments have to follow. The file header says func_225597_a_ hides lasers and spins the blackhole, and that func_212843_a_ adds the sway. The func_225597_a_ doc says only the last branch writes x and y. The func_212843_a_ doc talks about whichever method runs later. The constructor comment says the blackhole's pivot is replaced by z -100. All of these become false and get rewritten. The laser comment remains true.

A test should pin down several cases. At a swing progress of 0.5 and tick 0, the idle left x angle should be -0.81037366. After an idle frame with a swing, the nullify frame should leave the right x and y angles at 0. Yaw and pitch of 0 should put the blackhole at (0, -5, -100), and a pitch of 30 should put it near (0, 45, -86.6). Running func_212843_a_ should no longer change handRight's pivot.

@@ -3,8 +3,10 @@
  * carries the two side heads and their lasers, each hand carries four fingers, and blackhole
  * stands alone. renderAllModel, renderLeftHand and renderRightHand each draw one tree, while the
  * base render method draws only the blackhole, so the renderer chooses which parts appear.
- * func_225597_a_ poses the hands from the entity's nullify and black-hole state, hides the lasers
- * and spins the blackhole; func_212843_a_ adds a slow sway to the left hand.
+ * func_212843_a_ works out a slow sway for the left hand and stores it. func_225597_a_ then sets
+ * the whole pose on every call: head1 turns with the head yaw and pitch, the hands take the pose
+ * for the entity's nullify and black-hole state with the sway added to the left hand, the lasers
+ * are hidden and the blackhole spins at a point in front of where head1 is looking.
  */
 package com.vallenex.dungeonsmod.entity.model;
 
@@ -36,6 +38,17 @@
     public ModelRenderer leftFinger3;
     public ModelRenderer leftFinger4;
 
+    // Degrees to radians, for the head yaw and pitch handed to func_225597_a_.
+    private static final float DEG_TO_RAD = 0.017453292F;
+    // head1's pivot height, which the blackhole also counts its offset from.
+    private static final float HEAD_PIVOT_Y = -5.0F;
+    // How far in front of head1's pivot the blackhole hangs, along the line head1 faces.
+    private static final float BLACKHOLE_DISTANCE = 100.0F;
+
+    // The left hand's sway angle about x, worked out in func_212843_a_ and applied in
+    // func_225597_a_. It stays 0 until func_212843_a_ first runs.
+    private float leftHandSway;
+
 
     public ModelVoidMaster() {
         this.field_78090_t = 512;
@@ -49,13 +62,14 @@
 
 
         this.blackhole = new ModelRenderer(this, 97, 155);
-        // This starting pivot is replaced by z -100 on every func_225597_a_ call.
-        this.blackhole.func_78793_a(0.0F, -5.0F, -60.0F);
+        // This starting pivot is replaced on every func_225597_a_ call by the point 100 units in
+        // front of head1's pivot along the way head1 faces; with head1 unturned that is z -100.
+        this.blackhole.func_78793_a(0.0F, HEAD_PIVOT_Y, -60.0F);
         this.blackhole.func_228301_a_(-20.0F, -20.0F, -20.0F, 40.0F, 40.0F, 40.0F, 0.0F);
 
 
         this.head1 = new ModelRenderer(this, 0, 0);
-        this.head1.func_78793_a(0.0F, -5.0F, 0.0F);
+        this.head1.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
         this.head1.func_228301_a_(-30.0F, -30.0F, -30.0F, 60.0F, 60.0F, 60.0F, 0.0F);
 
 
@@ -158,6 +172,25 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /** Moves a hand's pivot and sets all three of its angles, so no angle survives from an earlier pose. */
+    private void poseHand(ModelRenderer hand, float x, float y, float z, float pitch, float yaw, float roll) {
+        hand.func_78793_a(x, y, z);
+        this.setRotateAngle(hand, pitch, yaw, roll);
+    }
+
+    /**
+     * Puts the blackhole's pivot BLACKHOLE_DISTANCE units from head1's pivot along the line head1
+     * faces once it is pitched by pitch and turned by yaw, both in radians. This is the point
+     * (0, 0, -distance) turned about x first and then about y, the order head1's own angles take.
+     */
+    private void placeBlackhole(float pitch, float yaw) {
+        float forward = MathHelper.func_76134_b(pitch) * BLACKHOLE_DISTANCE;
+        float x = -forward * MathHelper.func_76126_a(yaw);
+        float y = HEAD_PIVOT_Y + MathHelper.func_76126_a(pitch) * BLACKHOLE_DISTANCE;
+        float z = -forward * MathHelper.func_76134_b(yaw);
+        this.blackhole.func_78793_a(x, y, z);
+    }
+
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         this.blackhole.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
@@ -177,41 +210,38 @@
 
     /**
      * swing is the sine of the model's swing progress times pi, times a fixed 1.0. A progress of
-     * 0.5 gives 1.0, tilting the left hand by -1 and the right by +1 radian about x. Only the last
-     * branch writes the hands' x and y angles; the first two keep whatever values were set
-     * earlier.
+     * 0.5 gives 1.0, tilting the left hand by -1 and the right by +1 radian about x on top of their
+     * idle pose. Every branch sets all three angles of both hands, so nothing carries over from an
+     * earlier pose, and the left hand's x angle always includes the sway from func_212843_a_.
+     * head1 takes headPitch and netHeadYaw, in degrees, as its x and y angles; the side heads and
+     * lasers follow it as its children, and the blackhole is placed in front of it.
      */
     @Override
     public void func_225597_a_(EntityVoidMaster entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         float limbSwingChanged = limbSwing * 1.5F;
         float limbSwingAmountChanged = 1.0F;
         float swing = MathHelper.func_76126_a((float)(this.field_217112_c * 3.141592653589793D)) * limbSwingAmountChanged;
+        // head1 turns to where the entity looks. Its children, the side heads and the lasers, turn
+        // with it; the blackhole is placed to match further down.
+        float headYaw = netHeadYaw * DEG_TO_RAD;
+        float headPitchRad = headPitch * DEG_TO_RAD;
+        this.setRotateAngle(this.head1, headPitchRad, headYaw, 0.0F);
+
         // Nullify takes priority over a black hole. Both hands move 50 units out to either side at
         // z 35 and roll three quarters of a turn about z.
         if(entityIn.getNullify()) {
-            this.handLeft.func_78793_a(-50.0F, 0.0F, 35.0F);
-            this.handRight.func_78793_a(50.0F, 0.0F, 35.0F);
-            this.handLeft.field_78808_h = 4.712389F;
-            this.handRight.field_78808_h = 4.712389F;
+            this.poseHand(this.handLeft, -50.0F, 0.0F, 35.0F, this.leftHandSway, 0.0F, 4.712389F);
+            this.poseHand(this.handRight, 50.0F, 0.0F, 35.0F, 0.0F, 0.0F, 4.712389F);
         }
         else if (entityIn.getBlackHole() > 0) {
-            this.handLeft.func_78793_a(0.0F, 18.0F, 70.0F);
-            this.handRight.func_78793_a(0.0F, 18.0F, 70.0F);
-            this.handLeft.field_78808_h = 4.712389F;
-            this.handRight.field_78808_h = 4.712389F;
+            this.poseHand(this.handLeft, 0.0F, 18.0F, 70.0F, this.leftHandSway, 0.0F, 4.712389F);
+            this.poseHand(this.handRight, 0.0F, 18.0F, 70.0F, 0.0F, 0.0F, 4.712389F);
         }
         else {
-            this.handLeft.func_78793_a(0.0F, 18.0F, 70.0F);
-            this.handLeft.field_78795_f = -swing;
-            this.handLeft.field_78796_g = 0.0F;
-            this.handLeft.field_78808_h = 0.0F;
-
-            this.handRight.func_78793_a(0.0F, 18.0F, 70.0F);
-            this.handRight.field_78795_f = swing;
-            this.handRight.field_78796_g = 0.0F;
+            this.poseHand(this.handLeft, 0.0F, 18.0F, 70.0F, this.leftHandSway - swing, 0.0F, 0.0F);
             // The right hand keeps its half-turn roll here, so it stays the mirror of the left
             // while swinging the opposite way about x.
-            this.handRight.field_78808_h = 3.1415927F;
+            this.poseHand(this.handRight, 0.0F, 18.0F, 70.0F, swing, 0.0F, 3.1415927F);
         }
 
         // The lasers are hidden on every call, so drawing head1 never shows them unless these
@@ -221,10 +251,11 @@
         this.laser3.field_78806_j = false;
 
 
-        // The blackhole shows only while getBlackHole() is above zero. It tumbles about x and y at
-        // 0.25 radians per tick: at ageInTicks 4 both angles are 1.0.
+        // The blackhole shows only while getBlackHole() is above zero. It hangs 100 units along
+        // head1's gaze, at z -100 when head1 is unturned, and tumbles about x and y at 0.25
+        // radians per tick: at ageInTicks 4 both angles are 1.0.
         this.blackhole.field_78806_j = entityIn.getBlackHole() > 0;
-        this.blackhole.func_78793_a(0.0F, -5.0F, -100.0F);
+        this.placeBlackhole(headPitchRad, headYaw);
         this.blackhole.field_78795_f = ageInTicks * 0.25F;
         this.blackhole.field_78796_g = ageInTicks * 0.25F;
 
@@ -233,10 +264,11 @@
     }
 
     /**
-     * Sways the left hand's x angle as 0.05 times the cosine of ticks times 0.05, plus a fixed
-     * lean. At tick 0 this gives 0.13962634 + 0.05, and one full sway takes about 126 ticks.
-     * func_225597_a_ also writes handLeft's x angle in its last branch and handRight's pivot in
-     * every branch, so whichever of the two runs later sets those values.
+     * Works out the left hand's sway as 0.05 times the cosine of ticks times 0.05, plus a fixed
+     * lean, and stores it for func_225597_a_ to add to the left hand's x angle in every pose. At
+     * tick 0 this gives 0.13962634 + 0.05, and one full sway takes about 126 ticks. Nothing is
+     * posed here, so the pose always comes from func_225597_a_, which picks up this frame's sway
+     * when it runs after this.
      */
     @Override
     public void func_212843_a_(EntityVoidMaster entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
@@ -244,8 +276,7 @@
         float ageInTicks = entityIn.field_70173_aa + partialTick;
         float limbSwingChanged = ageInTicks * 0.05F;
         float limbSwingAmountChanged = 0.05F;
-        this.handLeft.field_78795_f = MathHelper.func_76134_b(limbSwingChanged) * limbSwingAmountChanged + 0.13962634F;
-        this.handRight.func_78793_a(-50.0F, 18.0F, 0.0F);
+        this.leftHandSway = MathHelper.func_76134_b(limbSwingChanged) * limbSwingAmountChanged + 0.13962634F;
 
     }
 }
